A chip style carries one container color and one content color, with no way to get its reversed look, such as for a selected chip. Callers must rebuild the whole style by hand, where a slip is easy. Let a style supply its color-reversed counterpart, leaving the original untouched.

The style object takes its values in the constructor and stores them as they are: containerColor goes to containerColor, contentColor to contentColor. After the constructor comes equals, so nothing between them derives one style from another. Someone who wants the selected look of a chip has to call the constructor again, repeat every value and put the two colors in each other's place. Both colors are plain longs sitting side by side in the argument list, so the compiler accepts them in either order and a mistake only shows on screen.

I want the style itself to answer this with an inverted() method that builds a new ChipStyle from its own fields and exchanges only the two colors. A boolean on the style would be the other route, but then each reader of the colors would have to honor it, including ToggleContentColor, which the header says reads the container color. With a finished style, that reader simply gets the former content color. ChipContent already takes a ChipStyle parameter, so a caller can hand it the reversed one, and the constructor call in DefaultStateFactory stays valid because the signature does not move.

Take a style with minWidth 48, minHeight 32, cornerRadius 8, containerColor 1L and contentColor 2L. Today the object offers only that pair, 1L and 2L. With the new method, inverted() gives containerColor 2L and contentColor 1L, still with 48, 32 and 8 and the same two text style objects, while the first style keeps 1L and 2L. If both colors are equal, the result carries the same values in a new object, which is harmless.

The text styles pass through unchanged. If one of them carries a color of its own, that color probably does not follow the swap; whether the default styles do so still has to be checked. A test should use different values for minWidth and minHeight and different title and subtitle styles, so that a misplaced argument is caught. It should also pin down that the original is unaltered and that inverting twice restores both colors. The header comment summarizes what the class does, so it should mention the reversed style as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the size, corner, color and text-style settings that ChipComposables publishes through
  * LocalChipStyle and that ToggleContentColor reads for its container color. The constructor passes
- * both text styles to k_2.v0 with message strings before storing the seven fields. equals and
+ * both text styles to k_2.v0 with message strings before storing the seven fields. inverted
+ * derives a style with the container and content colors exchanged. equals and
  * hashCode cover all seven fields. toString joins each field with a label string that is rebuilt
  * character by character from seeded keys.
  */
@@ -78,6 +79,24 @@
         this.subtitleStyle = subtitleStyle;
     }
 
+    /**
+     * Returns a new style with the container and content colors exchanged, for example for a
+     * selected chip. Sizes, corner radius and both text styles are carried over, and this style
+     * is left as it is. Colors set inside the text styles themselves are not touched.
+     */
+    public final ChipStyle inverted() {
+        // Both colors are plain longs, so the compiler cannot tell them apart: contentColor is
+        // deliberately passed in the container position and containerColor in the content position.
+        return new ChipStyle(
+                this.minWidth,
+                this.minHeight,
+                this.cornerRadius,
+                this.contentColor,
+                this.containerColor,
+                this.titleStyle,
+                this.subtitleStyle);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
